The choose-card dialog describes its selection flow twice: once in a comment above the package line and again in the class documentation, and the two already drift apart in wording. onCreateView also does too many jobs: it wires the card list, holds the whole tap handler and the whole tick handler inline, and sequences the presenter calls. The card-selection logic is hard to find and easy to break when someone next touches the view setup. The flow should be documented in one place, and onCreateView should read as a short sequence. Behaviour must stay exactly as it is.

The fragment opens with a block comment above the package declaration that narrates the whole lifecycle. It covers injection in onCreate, attach and load while the view is built, cards arriving through showCards, the tap storing mSelectedCard and asking the presenter to make the card default, the tick handing the card to the listener, and detach in onDestroyView. A few lines later the class Javadoc tells a shorter version of the same story. Both describe one flow, so a future change has to update both. One of them will end up stale.

onCreateView carries most of that flow inline. After inflating and attaching the presenter, it builds the RecyclerView and installs an adapter listener lambda. That lambda stores the card, calls showProgressDialog and calls mPresenter.setDefaultCard with card.getProfile() and card.getName(). It then installs a progress listener lambda that checks for AnimationState.STATE_TICK with a non-null mSelectedCard, notifies mListener if present, and dismisses. Only after all that does it call mPresenter.loadCards and return the view. Comments sit between each step to explain ordering and the last-tap-wins behaviour. The method's real job is to set things up in the right order, and that job is buried under the bodies of the two handlers.

I want the narrative in exactly one place. The class Javadoc is the right home because it travels with the type and shows up in tooling, while a comment above the package line does not. I will fold the header's content into the class Javadoc and delete the header. The header mentions that injection happens in onCreate, and that is already stated next to the inject call. The Javadoc therefore keeps the parts that matter to a reader of the class: attach and load, showCards, the tap, the tick, and the paired detach.

For onCreateView I will pull out two setup helpers and two behaviour helpers. setUpCardsList takes the inflated view, finds recycler_view_cards, gives it a LinearLayoutManager, installs the adapter's selection listener and sets the adapter. setUpProgressListener registers the tick listener on getProgressViewImpl(). The tap body moves into onCardTapped, and the tick body moves into deliverSelectedCard. onCreateView is left with a short sequence: inflate, attach, set up the list, set up the progress listener, load, return.

I considered inlining less and only moving the two lambda bodies, leaving the RecyclerView lines in place. That keeps onCreateView nearly as long as today and still mixes list wiring with presenter sequencing. I also considered merging the window setup in onCreateDialog and onStart into one helper, since both touch the dialog window. I am leaving that alone. The animation style is written into the window attributes before the dialog is shown, and moving it later could stop it from taking effect. It is not the duplication I am after anyway.

For the adapter listener I can use a method reference, this::onCardTapped. The adapter's setter takes ChooseCardDialogFragment.OnSelectCardListener, whose single method is selectedCard(PaymentType) returning void. onCardTapped(PaymentType) matches that shape exactly. For the progress listener I keep a lambda. The current code only compares state against AnimationState.STATE_TICK and never names its type, so I do not want a helper signature that commits to a parameter type I would have to guess. The lambda keeps the comparison and calls deliverSelectedCard only for the tick state.

The null check on mSelectedCard moves into deliverSelectedCard as an early return. The combined condition in today's lambda is state == STATE_TICK && mSelectedCard != null. In the new code the state check stays in the lambda and the selection check sits at the top of deliverSelectedCard. The conjunction is the same. It is just split across two places, each guarding the part it owns. The inner mListener null check and the dismiss call keep their current order: notify if there is a listener, then dismiss either way.

Ordering inside onCreateView must not change. Today attachView comes first, then the list and adapter listener, then the progress listener, then loadCards. The new body calls attachView, setUpCardsList, setUpProgressListener and loadCards in that same order. The comments about attaching before loadCards and about loadCards running last stay where they are and remain true.

Two comments need to move rather than disappear. The remark that each tap overwrites mSelectedCard, so the last of several taps before the tick is reported, now describes onCardTapped and goes on its Javadoc. The remark that only STATE_TICK with a chosen card closes the dialog, and that getProgressViewImpl comes from the base class, goes on setUpProgressListener. The Javadoc on mSelectedCard currently says the null state keeps a tick from closing the dialog early. That stays true, but it should point at the methods that now own the behaviour: it is set in onCardTapped, and deliverSelectedCard ignores a tick while it is null.

Here is one path traced through both versions. The user taps a card A. Today the lambda sets mSelectedCard to A, calls showProgressDialog and calls setDefaultCard with A's profile and name. After the change the adapter calls onCardTapped(A), which does the same three things in the same order. The progress view then reports STATE_TICK. Today the lambda sees the tick and a non-null card, calls mListener.selectedCard(A) and dismisses. After the change the lambda sees the tick and calls deliverSelectedCard, which finds A, notifies the listener and dismisses. BookTripActivity, which registers itself as the listener, receives A as before.

The opposite path is a tick arriving before any tap. Today the condition fails on mSelectedCard != null, so nothing happens and the dialog stays open. After the change the lambda still passes the tick through, deliverSelectedCard returns immediately because mSelectedCard is null, and again nothing is notified or dismissed. A non-tick state with a card chosen is ignored by the lambda in both versions.

Nothing public changes. newInstance, setOnSelectCardListener, the OnSelectCardListener interface, showCards and getScreenName keep their names and signatures. The new methods are private. The generated injector and component only set the two injected fields, so they are unaffected. The imports stay as they are, since RecyclerView, LinearLayoutManager, AnimationState and ProgressViewKt are all still referenced, now from the helpers. showProgressDialog, dismiss and getProgressViewImpl are still called exactly as before, from a different method of the same instance. They are probably inherited from the base dialog fragment.

A test of this fragment should pin down the behaviour that the split makes easy to get wrong. A tick with no tapped card must neither notify nor dismiss. A tap followed by a tick must notify exactly once with the tapped card and then dismiss. Two taps followed by a tick must report the second card. A tick with a tapped card but no listener registered must still dismiss. It would also be worth checking that loadCards is called after the adapter listener is installed, since that ordering is what lets an immediate result reach the list.

The end state is that the flow is described once on the class and onCreateView reads as its sequence of steps. Each handler lives in a named method whose comment says what it guarantees. Behaviour, call order and the contract seen by the booking screen are unchanged.

@@ -1,11 +1,3 @@
-/*
- * Injects its presenter and adapter in onCreate, then attaches the presenter and asks it for cards
- * while the view is built. The cards come back through showCards into the adapter. A tap stores
- * the card in mSelectedCard, shows the progress view and has the presenter make that card the
- * default. When the progress animation reports its tick state, the stored card goes to the
- * listener and the dialog closes. The presenter is detached in onDestroyView, pairing the attach
- * in onCreateView.
- */
 package com.galrevio.app.ui.book_trip.choose_credit_card;
 
 import android.app.Dialog;
@@ -35,9 +27,12 @@
 import javax.inject.Inject;
 
 /**
- * Bottom dialog listing the user's cards. A tapped card is made the default on the server and in
- * the stored profile (ChooseCardPresenter); on the tick it goes to OnSelectCardListener and the
- * dialog closes.
+ * Bottom dialog listing the user's cards. The presenter is attached while the view is built and
+ * asked for the cards, which come back through showCards into the adapter. A tapped card is
+ * stored, the progress view is shown and ChooseCardPresenter makes that card the default on the
+ * server and in the stored profile. When the progress animation reports its tick state, the
+ * stored card goes to OnSelectCardListener and the dialog closes. The presenter is detached in
+ * onDestroyView, pairing the attach in onCreateView.
  */
 public class ChooseCardDialogFragment extends BaseDialogFragment implements ChooseCardMvpView {
 
@@ -53,8 +48,8 @@
     private OnSelectCardListener mListener;
 
     /**
-     * Last tapped card. It stays null until a tap, so a tick state cannot close the dialog before
-     * a card has been chosen.
+     * Last tapped card, set in onCardTapped. It stays null until a tap, so deliverSelectedCard
+     * ignores a tick state that arrives before a card has been chosen.
      */
     private PaymentType mSelectedCard;
 
@@ -89,31 +84,31 @@
         // Attached before loadCards below, so the result has a view to reach.
         mPresenter.attachView(this);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_cards);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each tap overwrites mSelectedCard, so if several taps land before the tick, the last one
-        // is reported.
-        mCardsAdapter.setOnSelectCardListener(card -> {
-            mSelectedCard = card;
-            showProgressDialog();
-            mPresenter.setDefaultCard(card.getProfile(), card.getName());
-        });
-        recyclerView.setAdapter(mCardsAdapter);
-
-        // Only STATE_TICK with a card chosen closes the dialog; other states leave it open.
-        // getProgressViewImpl comes from the base class.
-        ProgressViewKt.setProgressListener(getProgressViewImpl(), state -> {
-            if (state == AnimationState.STATE_TICK && mSelectedCard != null) {
-                if (mListener != null) {
-                    mListener.selectedCard(mSelectedCard);
-                }
-                dismiss();
-            }
-        });
+        setUpCardsList(view);
+        setUpProgressListener();
 
         // Runs last, once the adapter and progress listener are in place to receive the result.
         mPresenter.loadCards();
         return view;
+    }
+
+    private void setUpCardsList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_cards);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mCardsAdapter.setOnSelectCardListener(this::onCardTapped);
+        recyclerView.setAdapter(mCardsAdapter);
+    }
+
+    /**
+     * Only STATE_TICK closes the dialog, and only once a card has been chosen; other states leave
+     * it open. getProgressViewImpl comes from the base class.
+     */
+    private void setUpProgressListener() {
+        ProgressViewKt.setProgressListener(getProgressViewImpl(), state -> {
+            if (state == AnimationState.STATE_TICK) {
+                deliverSelectedCard();
+            }
+        });
     }
 
     @Override
@@ -146,6 +141,30 @@
         mListener = listener;
     }
 
+    /**
+     * Each tap overwrites mSelectedCard, so if several taps land before the tick, the last one is
+     * reported.
+     */
+    private void onCardTapped(PaymentType card) {
+        mSelectedCard = card;
+        showProgressDialog();
+        mPresenter.setDefaultCard(card.getProfile(), card.getName());
+    }
+
+    /**
+     * Hands the chosen card to the listener and closes the dialog. Does nothing while no card has
+     * been tapped.
+     */
+    private void deliverSelectedCard() {
+        if (mSelectedCard == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.selectedCard(mSelectedCard);
+        }
+        dismiss();
+    }
+
     public interface OnSelectCardListener {
         void selectedCard(PaymentType paymentType);
     }
